When the profile history reloads while the user is reading further down, the list jumps back to the top and they have to find their place again. Keep the entry they were reading where it was on screen, even when newer entries have arrived above it. A user who is still at the first row should stay at the top. If the history gets shorter, starting at the top remains fine.

Every `historyData` emission builds a new `HistoryAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop its rows, and a `LinearLayoutManager` with no children and no pending position lays out again from position 0. A pull starts at the top, so the reset does no harm if the user waits there. It hurts when they scroll down while the reload is still running, or when an emission arrives for some other reason.

Restoring the same index would not be enough, because the list is shown reversed. `[a, b, c]` appears as `[c, b, a]`, so an entry appended to the source becomes row 0 and pushes every other row down by one. I therefore read the first visible position and its pixel offset before the adapter is replaced. Afterwards I scroll to that position plus the growth in `itemCount`. I take the offset from `OrientationHelper` because its decorated start includes the row's margin, which is what `scrollToPositionWithOffset` expects. Using `getDecoratedTop` alone would move rows with a top margin slightly on each reload.

Suppose 40 entries are loaded, row 12 is the first visible one and its top is 30 pixels above the edge. If two entries are appended, the present code shows row 0 after the emission. The new code computes `added` as 2 and scrolls to row 14 with offset -30, which is the same entry at the same height. If the reload returns the same 40 entries, `added` is 0 and row 12 stays in place, whereas today that reload also jumps to the top.

Some cases should keep today's behaviour. Before any rows are laid out, `findFirstVisibleItemPosition` returns -1, so nothing is scrolled and any state the layout manager has restored for itself is left alone. At position 0 the list starts at the top, so someone who pulled to refresh sees the newest entry. If the count falls, for example from 40 to 38 or to 0 for a null list, I cannot tell which rows disappeared, so the list starts at the top. The old count comes from the `RecyclerView`'s own adapter rather than the fragment's `adapter` field, because that field can outlive a destroyed view.

Matching the entry itself in the new list would be an alternative, but it depends on how `HistoryData` defines equality, which still has to be checked. Counting rows assumes that the source appends new entries and does not drop old ones, which is probably so given the reversal. If the server caps the list, the position can be off by the number of entries dropped. `ProfileActivity` only creates the fragment through `newInStance()`, so it is unaffected. A test should scroll down, emit a longer list and check that the same entry is first at the same offset. It should also cover an emission at row 0 and one with a shorter list, both of which end at the top.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvelix.thaiflightinfo.R
 import com.melvelix.thaiflightinfo.databinding.FragmentHistoryBinding
@@ -80,10 +81,37 @@
             hideRefreshing()
             // A null list becomes empty, and [a, b, c] is shown as [c, b, a]; the item-click
             // lambda does nothing.
-            adapter = HistoryAdapter(list?.reversed()?: listOf()){ }
-            binding.recyclerView.adapter = adapter
+            val newAdapter = HistoryAdapter(list?.reversed()?: listOf()){ }
+            adapter = newAdapter
+            showKeepingPosition(newAdapter)
         })
     }
+
+    /**
+     * Because the list is shown reversed, new entries appear above the row being read. That row is
+     * found again by moving down as many positions as rows were added. The list starts at the top
+     * when the first row was visible or when the history got shorter.
+     */
+    private fun showKeepingPosition(newAdapter: HistoryAdapter) {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val oldCount = recyclerView.adapter?.itemCount ?: 0
+        // Both are read before the adapter is replaced, because that removes the rows. The position
+        // is -1 as long as no row has been laid out.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(firstVisible)?.let { row ->
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
+
+        recyclerView.adapter = newAdapter
+
+        val added = newAdapter.itemCount - oldCount
+        if (firstVisible > 0 && added >= 0) {
+            manager.scrollToPositionWithOffset(firstVisible + added, offset)
+        }
+    }
+
     override fun showRefreshing(){
         binding.swipeRefresh.isRefreshing = true
     }
